The image loader caches decoded bitmaps by file path alone, even though each bitmap is downsampled for the size of the view that first asked for it. When the same file is later shown in a larger view, such as a full-screen preview after a grid thumbnail, the cached small bitmap is reused and looks blurry. The reverse wastes memory. An older pending decode for the same view and path can also overwrite a newer result of a different size. Each view should get a bitmap decoded for its own size, and only from its latest request.

Today loadImage tags the view with the path and looks the path up in the LruCache before it works out any size. On a miss it computes a target width and height from the measured size, then the layout parameter, then the screen. It queues a job that decodes with a sample size chosen for that target and stores the result under the path. So whichever view asks for a file first decides the resolution that every later view of that file receives for as long as the entry stays cached.

That is a real problem here. The same loader serves a grid of thumbnails and single full-size image views, and the same id-card paths are loaded into several different views. Take a 4000x3000 photo first shown in a 240x240 grid cell. The loop doubles the sample size while both halved dimensions stay at or above the target: 2000 and 1500, then 1000 and 750, then 500 and 375 all pass, but 250 and 187 do not. So inSampleSize ends at 8 and the cached bitmap is 500x375. If a MATCH_PARENT view on a 1080x1920 screen then asks for the same path, the cache returns that 500x375 bitmap and the view stretches it. A fresh decode for 1080x1920 would already fail the first check (1500 is below 1920), keep inSampleSize at 1, and give the full 4000x3000 image. The opposite order is just as wrong: a thumbnail cell would hold a full-resolution bitmap and use up much of the cache budget, which is an eighth of the heap.

The fix I want is to make the cache key depend on the path and the target size together. That means computing width and height before the lookup instead of after it. The size logic itself does not change; it just moves up. Then I build a key from path, width and height and use that key for both cache.get and cache.put.

I considered a smarter rule: reuse any cached bitmap at least as large as the target. That needs the decoded size for each path, or a bounds pass on the main thread before the lookup. That means file IO on the UI thread and a second index beside the LruCache. The simple key keeps the cache a plain map. Its cost is that one file used at two sizes is stored twice, and that is exactly what the sampling rule asks for.

The key puts the size at the end, as path, then "#", then width "x" height. Since the size part is only digits in a fixed form at the end, a '#' or 'x' inside the path cannot make two different requests share a key. Width and height always come out positive, because size falls back to the screen dimension whenever the measured and layout values are not positive, so the key never holds zero or negative sizes.

The second weakness follows once sizes matter. The posted runnable only checks that the view's tag still equals the path. Before layout, getWidth is 0, so a first request may fall back to the screen size. A later request for the same view and path, after measuring, asks for the real size. Both jobs pass the tag check, and with three workers their results can arrive in either order. So the older, wrongly sized bitmap can land last and stay. The same thing happens when the newer request hits the cache and returns early while an older job of another size is still pending.

To close that, I record the key of the latest request for each view and let the posted runnable apply its bitmap only if the tag still equals the path and the recorded key equals the job's key. The record has to be made before the early cache-hit return, for the same reason the tag already is. I keep it in a WeakHashMap keyed by ImageView, so views that are discarded drop out without any cleanup. The map is read and written only in loadImage and in the runnable posted to the main looper. loadImage touches the view's tag and drawable, so it already has to run on the main thread, and no locking is needed.

I deliberately keep the tag as the bare path instead of putting the key in it. Other screens probably read or compare the tag, and every caller expects setTag(path) behaviour to stay the same. Using a separate record also avoids the keyed setTag overload, which needs a resource id this class does not have. Callers keep the same signature, getInstance and Type behave as before, and the only effects they can see are sharper images in large views, smaller ones in small views, and no stale-size flicker.

Some edge cases. A decode that returns null still returns early without caching or posting, so a failed file leaves the view cleared, as it does now. Two identical requests for one view queue two jobs with the same key, and whichever lands is correct. I do not dedupe those, because that is a separate concern. A view reused for a different path fails the tag check as before. Because the key now includes the size, one decode can no longer serve a view of another size from the cache. More decodes per file are possible, but each one is bounded by the LruCache budget.

Three comments have to follow the code. The header block says results are shown only if the tag still equals the path, and that results are cached in memory. The short Chinese class comment mentions the tag condition. The comment before setTag explains the early return. I update each of them to mention the size in the key and the latest-request check. The bounds-and-sample comment in decode stays true because decode is untouched.

A test should pin down three things. Loading the same path into a small view and then a large one gives bitmaps of different dimensions: with the 4000x3000 example, 500x375 for 240x240 and 4000x3000 for 1080x1920. A second request for the same view and path with a different size wins even when the first job finishes later. A cache hit still shows the bitmap at once without queueing a job.

With these changes the cache, the decode path and the posted check all agree on one key. Each view then shows a bitmap sampled for the size it asked for last.

@@ -1,10 +1,12 @@
 /*
  * Decodes local image files for ImageViews on daemon threads fed by one shared deque, scaling each
- * to roughly the view's size and caching the results in memory. loadImage tags the view with the
- * path and shows a cached bitmap at once; otherwise it clears the view and queues a decode job.
- * The result is posted to the main thread and shown only if the view's tag still equals that path,
- * so a recycled view does not get a stale image. Type decides whether workers take the newest or
- * the oldest queued job.
+ * to roughly the view's size and caching the results in memory under the path together with that
+ * size, so a bitmap decoded for a small view is not reused for a larger one. loadImage tags the
+ * view with the path and shows a cached bitmap at once; otherwise it clears the view and queues a
+ * decode job. The result is posted to the main thread and shown only if the view's tag still
+ * equals that path and the view's latest request asked for the same size, so a recycled or resized
+ * view does not get a stale image. Type decides whether workers take the newest or the oldest
+ * queued job.
  */
 package cn.zalvoria.album.utils;
 
@@ -17,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * 本地图片异步加载：按控件大小采样解码，LruCache 缓存，控件的 tag 仍是该路径时才显示
+ * 本地图片异步加载：按控件大小采样解码，LruCache 按路径和尺寸缓存，控件的 tag 仍是该路径且尺寸未变时才显示
  */
 public class ImageLoader {
     /**
@@ -31,6 +35,11 @@
 
     private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The cache key of the latest request for each view, touched only on the main thread. Weak keys
+     * let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, String> requests = new WeakHashMap<>();
     /**
      * The budget is an eighth of the heap limit, counted in bytes through sizeOf.
      */
@@ -71,32 +80,37 @@
     }
 
     public void loadImage(final String path, final ImageView imageView) {
-        // The tag is set before the early return, so an older pending job for this view will not
-        // overwrite the new image.
+        // The tag is set and the request recorded before the early return, so an older pending job
+        // for this view, whether for another path or another size, will not overwrite the new image.
         imageView.setTag(path);
-        Bitmap bitmap = cache.get(path);
+        DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Before layout getWidth is 0, so the layout parameter is tried next and then the screen
+        // size; negative values such as MATCH_PARENT also fall through to the screen size.
+        final int width = size(imageView.getWidth(), lp == null ? 0 : lp.width, dm.widthPixels);
+        final int height = size(imageView.getHeight(), lp == null ? 0 : lp.height, dm.heightPixels);
+        // The bitmap is sampled for this size, so the size is part of the cache key.
+        final String key = cacheKey(path, width, height);
+        requests.put(imageView, key);
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
         // Clears the image a recycled view was showing while the decode runs.
         imageView.setImageDrawable(null);
-        DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Before layout getWidth is 0, so the layout parameter is tried next and then the screen
-        // size; negative values such as MATCH_PARENT also fall through to the screen size.
-        final int width = size(imageView.getWidth(), lp == null ? 0 : lp.width, dm.widthPixels);
-        final int height = size(imageView.getHeight(), lp == null ? 0 : lp.height, dm.heightPixels);
         tasks.add(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bm = decode(path, width, height);
                 if (bm == null) return;
-                cache.put(path, bm);
+                cache.put(key, bm);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(imageView.getTag())) imageView.setImageBitmap(bm);
+                        if (path.equals(imageView.getTag()) && key.equals(requests.get(imageView))) {
+                            imageView.setImageBitmap(bm);
+                        }
                     }
                 });
             }
@@ -105,6 +119,14 @@
 
     private static int size(int measured, int param, int screen) {
         return measured > 0 ? measured : param > 0 ? param : screen;
+    }
+
+    /**
+     * Keys a decoded bitmap by its path and the target size it was sampled for; the size sits at
+     * the end, so a '#' or 'x' inside the path cannot make two requests share a key.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        return path + "#" + width + "x" + height;
     }
 
     private static Bitmap decode(String path, int width, int height) {
